Every lifecycle method in the map fragment delegate repeats the same try/catch that turns a RemoteException into a RemoteRuntimeException. onInflate, onCreateView, onSaveInstanceState and onCreate each also repeat the same copy-in, call, copy-back dance with a fresh Bundle. The class is mostly boilerplate, and the real differences between the methods are hard to see: which remote call is made, the StrictMode relaxation, the MapOptions injection. Each of these rules should be stated once. Every method should keep its current behaviour, including exception types and the order of bundle copies.

Today the class has twelve methods that forward to the remote MapViewDelegate. Eight of them are nothing but a one-line remote call wrapped in the same five lines: try, the call, catch RemoteException, throw new RemoteRuntimeException(e), and the closing brace. These are onDestroy, getMapAsync, onPause, onResume, onStart, onStop, onLowMemory and onPauseAmbient. The other four methods take a Bundle: onInflate, onCreateView, onSaveInstanceState and onCreate. Each of them builds a new Bundle, copies the caller's bundle into it with BundleUtils.copy, passes the copy to the remote call, and copies it back into the caller's bundle afterwards. All of that sits inside the same try/catch.

The header comment already describes the class as two rules: rethrow remote failures as RemoteRuntimeException, and never hand over the caller's bundle directly. The code states both rules about a dozen times instead of once. Two problems follow from that. First, the parts that actually differ get buried. In onCreateView that is the StrictMode relaxation. In onCreate it is the MapOptions argument being added to the copy. Second, a future lifecycle method could easily get the copy-back wrong or forget it, and nothing would flag that.

My plan is to add two small private helpers, each backed by a private functional interface, because the remote calls declare RemoteException and the standard functional interfaces cannot throw checked exceptions. The first helper, callRemote, takes a RemoteAction whose run method may throw RemoteException. It runs the action inside the usual try/catch and rethrows as RemoteRuntimeException. The second, callWithBundleCopy, takes the caller's bundle and a BundleCall<T>. It creates the fresh Bundle, copies the caller's bundle into it, invokes the call with the fresh bundle, copies it back, and returns whatever the call returned. The try/catch covers exactly the same steps as today.

I make the bundle helper generic because onCreateView needs the remote result, an ObjectWrapperBinder, after the copy-back. The other three bundle methods return null from their lambdas. That is slightly noisy, but it keeps one helper rather than two nearly identical ones. I also considered putting onCreateView's StrictMode handling into a helper of its own. It is the only place that touches StrictMode, so I leave that logic in onCreateView, inside its lambda, where the comment about relaxing the policy still belongs.

The order of operations has to stay exactly as it is, and it does. In onCreateView today: new Bundle, copy in, read the thread policy, set the relaxed policy, call the remote onCreateView, restore the policy in finally, copy back, and only then unwrap the result and cast it to View. With the helper, the new Bundle and the copy-in happen first. The lambda then reads the policy, relaxes it, calls the remote side, and restores the policy in finally. The helper copies back, and the caller unwraps and casts. Nothing moves. If the remote call throws RemoteException, today the copy-back is skipped and the exception is rethrown wrapped. The helper behaves the same, because the exception leaves call.call before the second BundleUtils.copy.

onCreate has its own ordering: copy the saved state first, then read fragment.getArguments(), then put MapOptions into the copy if the arguments contain that key, then call the remote onCreate, then copy back. I keep the argument lookup and the putParcelable inside the lambda, so they run after the copy-in and before the remote call, just as now. This also means a MapOptions entry from the arguments still overrides any MapOptions key that the saved state brought along, since the put comes after the copy.

onInflate reads MapOptions from attrs before entering the try today. A failure there, such as a ClassCastException, is therefore not inside the try/catch. I keep that lookup outside the helper so this stays true. mapOptions and activity are effectively final, so the lambda can capture them.

For the plain forwarding methods I use method references such as delegate::onPause. The only exception is getMapAsync, which has to build the ReadyListenerWrapper from the consumer. There I write an expression lambda around the same call. The wrapper is still created inside the try, as it is today. getMapAsync keeps its public signature, and the host's call ((MapFragmentDelegate)this.delegate).getMapAsync(consumer) keeps compiling. The constructor and the public fields stay untouched, so the host's new MapFragmentDelegate(this.fragment, mapViewDelegate) is unaffected.

A concrete example. Say the remote onPause fails with a RemoteException whose message is "dead". Today onPause throws a RemoteRuntimeException whose cause is that exception. Afterwards callRemote catches the same RemoteException and throws new RemoteRuntimeException(e), so the caller sees the same type with the same cause.

A second example. onCreate is called with a saved state holding one key, and the fragment arguments hold MapOptions. Today the remote onCreate receives a fresh bundle containing the saved key plus MapOptions, and that bundle is then copied back into the caller's bundle, probably bringing MapOptions into it as well. Afterwards the fresh bundle is created and filled by callWithBundleCopy, the lambda adds MapOptions and calls onCreate, and the helper performs the same copy-back. If getArguments() returns null, both versions send only the copied saved state.

There is one subtle point. Today the try blocks catch only RemoteException, and unchecked exceptions pass straight through. The helpers catch only RemoteException too, so a RuntimeException from the remote side or from BundleUtils still propagates unwrapped. The finally in onCreateView still restores the thread policy for any throwable.

Comments that describe the copy steps need to follow the code. The onInflate comment about copying in and back now sits on the helper call. The onSaveInstanceState comment that refers to "the same copy-in, copy-back steps as onInflate" stays true, because both now go through the same helper. The comment on onCreate's MapOptions injection stays next to that code inside the lambda. The class header comment remains accurate.

A test should pin down the observable contract of each method. For every forwarding method, a fake MapViewDelegate that throws RemoteException should produce a RemoteRuntimeException carrying that cause. For the bundle methods, a fake that writes a key into the bundle it receives should leave that key in the caller's bundle, and the fake should receive a different Bundle instance from the caller's. For onCreateView, the test should check that the thread policy seen during the remote call permits everything, that the original policy is back afterwards even when the remote call throws, and that the returned view is the unwrapped object. For onCreate, the remote side should see MapOptions exactly when the fragment arguments contain it.

One last check is lambda support. The project already relies on the diamond operator, and modern Android builds desugar lambdas and method references, so I expect this to compile without configuration changes. That is worth confirming in the build settings before merging.

@@ -49,35 +49,63 @@
         this.fragment = fragment;
     }
 
+    /**
+     * A call on the remote delegate that may fail with a RemoteException.
+     */
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * A call on the remote delegate that receives the fresh copy of the caller's bundle.
+     */
+    private interface BundleCall<T> {
+        T call(Bundle wrappedBundle) throws RemoteException;
+    }
+
+    /**
+     * Runs a remote call and rethrows any RemoteException as RemoteRuntimeException.
+     */
+    private static void callRemote(RemoteAction action) {
+        try {
+            action.run();
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
+    /**
+     * Copy in, call, copy back: the remote side only sees a fresh Bundle, and whatever it writes
+     * there is copied back into the caller's bundle afterwards. If the call fails, nothing is
+     * copied back and the RemoteException is rethrown as RemoteRuntimeException.
+     */
+    private static <T> T callWithBundleCopy(Bundle bundle, BundleCall<T> call) {
+        try {
+            Bundle wrappedBundle = new Bundle();
+            BundleUtils.copy(bundle, wrappedBundle);
+            T result = call.call(wrappedBundle);
+            BundleUtils.copy(wrappedBundle, bundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new RemoteRuntimeException(e);
+        }
+    }
+
     @Override
     public final void onInflate(Activity activity, Bundle attrs, Bundle bundle) {
         // MapOptions comes from the inflation attributes, not from the state bundle. When the key
         // is missing, getParcelable yields null, and that null is passed on to initialize.
         GoogleMapOptions mapOptions = (GoogleMapOptions)attrs.getParcelable("MapOptions");
-        try {
-            // Copy in, call, copy back: the remote side only sees a fresh Bundle, and whatever it
-            // writes there is copied back into the caller's bundle afterwards.
-            Bundle wrappedBundle = new Bundle();
-            BundleUtils.copy(bundle, wrappedBundle);
+        callWithBundleCopy(bundle, wrappedBundle -> {
             delegate.initialize(new ObjectWrapper<>(activity), mapOptions, wrappedBundle);
-            BundleUtils.copy(wrappedBundle, bundle);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+            return null;
+        });
     }
 
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-
-        ObjectWrapperBinder wrappedView;
-        Bundle wrappedSavedInstanceState;
-
-        try {
-
-            wrappedSavedInstanceState = new Bundle();
-            BundleUtils.copy(savedInstanceState, wrappedSavedInstanceState);
-
+        ObjectWrapperBinder wrappedView = callWithBundleCopy(savedInstanceState, wrappedSavedInstanceState -> {
             StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
 
             // StrictMode is relaxed to permitAll only for the remote onCreateView, so violations
@@ -85,17 +113,13 @@
             // was saved just before.
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(policy).permitAll().build());
             try {
-                wrappedView = delegate.onCreateView(new ObjectWrapper<>(inflater), new ObjectWrapper<>(parent), wrappedSavedInstanceState);
+                return delegate.onCreateView(new ObjectWrapper<>(inflater), new ObjectWrapper<>(parent), wrappedSavedInstanceState);
             } finally {
                 // Restoring in finally puts the caller's policy back even when onCreateView
                 // throws.
                 StrictMode.setThreadPolicy(policy);
             }
-
-            BundleUtils.copy(wrappedSavedInstanceState, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        });
 
         // The result is unwrapped only after the copy-back; a result that is not a View fails the
         // cast here.
@@ -103,96 +127,57 @@
     }
     @Override
     public final void onDestroy() {
-        try {
-            delegate.onDestroy();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        callRemote(delegate::onDestroy);
     }
 
     public final void getMapAsync(DelegateConsumer callback) {
-        try {
-            // The consumer is wrapped in ReadyListenerWrapper before it goes to the remote
-            // getMapAsync.
-            delegate.getMapAsync(new ReadyListenerWrapper(callback));
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        // The consumer is wrapped in ReadyListenerWrapper before it goes to the remote
+        // getMapAsync.
+        callRemote(() -> delegate.getMapAsync(new ReadyListenerWrapper(callback)));
     }
 
     @Override
     public final void onPause() {
-        try {
-            delegate.onPause();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        callRemote(delegate::onPause);
     }
 
     @Override
     public final void onResume() {
-        try {
-            delegate.onResume();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        callRemote(delegate::onResume);
     }
     @Override
     public final void onStart() {
-        try {
-            delegate.onStart();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        callRemote(delegate::onStart);
     }
 
     @Override
     public final void onStop() {
-        try {
-            delegate.onStop();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        callRemote(delegate::onStop);
     }
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        try {
-            Bundle wrappedSavedInstanceState = new Bundle();
-            // This uses the same copy-in, copy-back steps as onInflate, so state the remote side
-            // saves ends up in the caller's bundle.
-            BundleUtils.copy(savedInstanceState,wrappedSavedInstanceState);
+        // This uses the same copy-in, copy-back steps as onInflate, so state the remote side
+        // saves ends up in the caller's bundle.
+        callWithBundleCopy(savedInstanceState, wrappedSavedInstanceState -> {
             delegate.onSaveInstanceState(wrappedSavedInstanceState);
-            BundleUtils.copy(wrappedSavedInstanceState,savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+            return null;
+        });
     }
     @Override
     public final void onLowMemory() {
-        try {
-            delegate.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        callRemote(delegate::onLowMemory);
     }
 
     @Override
     public final void onPauseAmbient() {
-        try {
-            delegate.onPauseAmbient();
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+        callRemote(delegate::onPauseAmbient);
     }
 
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        try {
-            Bundle wrappedSavedInstanceState = new Bundle();
-            BundleUtils.copy(savedInstanceState, wrappedSavedInstanceState);
-
+        callWithBundleCopy(savedInstanceState, wrappedSavedInstanceState -> {
             Bundle fragmentArguments = fragment.getArguments();
             // If the fragment arguments hold a MapOptions entry, it is added to the copy before
             // the remote onCreate sees it. Without arguments, or without that key, only the copied
@@ -202,11 +187,8 @@
             }
 
             delegate.onCreate(wrappedSavedInstanceState);
-
-            BundleUtils.copy(wrappedSavedInstanceState, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RemoteRuntimeException(e);
-        }
+            return null;
+        });
     }
 
 }
